The wrapped account response does not treat its nested account as a value of its own. Making a copy with the copy constructor leaves the copy and the original pointing at the same nested account object. Any change made through one of them shows up in the other.

Parcelling has a similar gap. The flags the framework passes in never reach the nested account, and the wrapper's reported contents ignore whatever the nested account reports.

Copies should be independent of each other. Parcelling should honour the nested account's own Parcelable contract, so the wrapper behaves like the account it carries.

The copy constructor copies the base part through super(temp). After that it assigns this.item = temp.item and this.type = temp.type. The type is a String and immutable, so sharing it is harmless. The item is an AccountResponse, a mutable Parcelable response object, and it gets shared.

After new WrappedAccountResponse(original), both objects hold the very same AccountResponse instance. For example, copy.item == original.item is true. getItem goes through internalGetCustomObj, which probably hands back the stored field when it is set. So a caller who changes the account obtained from the copy silently changes the original as well. That defeats the point of a copy constructor, which exists so one response can be changed while another is kept.

To fix this, the constructor needs an independent AccountResponse. I could write new AccountResponse(temp.item), but I would have to check that such a constructor exists. It would also cut a subclass of AccountResponse down to the base type.

The class already has a faithful way to duplicate the account: its Parcelable form. The Parcel constructor reads it back with readParcelable and the AccountResponse class loader. writeParcelable records the concrete class, so a round trip through a freshly obtained Parcel keeps the runtime type and every field that AccountResponse itself parcels. I will put that in a small private static helper. It returns null for a null source. Otherwise it writes the account, rewinds with setDataPosition(0), reads it back and recycles the Parcel in a finally block, so the pooled parcel is released even if reading throws. The constructor then calls the helper instead of assigning the reference.

The second weakness is in writeToParcel. It receives flags from the framework but passes a literal 0 when it writes the nested item. When the wrapper is written as a return value, for example with PARCELABLE_WRITE_RETURN_VALUE (1), the nested account is told 0. It never learns the context it is written in. Passing flags through makes the nested write match the outer one. The helper keeps using 0 on purpose, because that copy is not a return value.

The third weakness is in describeContents, which returns 0 without condition. The item is written inline into the same parcel, so any special content it declares is carried by the wrapper's parcel too. The wrapper should report the item's describeContents() when an item is present and 0 when it is null. For today's accounts this is probably still 0, so nothing observable changes in the common case. It stops being wrong if the account ever starts carrying such content.

None of this touches the parcel layout. The order stays base fields, then item, then type, so data written before still reads back the same way. The equals and hashCode methods stay as they are. A deep copy should still compare equal to the original, assuming AccountResponse compares by value as this class does.

The one new dependency is that copying now relies on AccountResponse parcelling itself correctly. If its writeToParcel and CREATOR were ever out of step, the copy constructor would expose that, and that is reasonable to surface.

A test should build a wrapper with a non-null item and type and copy it. It should then assert that the copy's item is equal to the original's item but is not the same instance. Changing the copy's item must leave the original's item untouched. A second case should copy a wrapper with a null item and expect a null item on the copy. A third should parcel a wrapper, read it back through CREATOR, and check that it equals the original, which confirms the format is unchanged.

@@ -35,7 +35,7 @@
 
     public WrappedAccountResponse(WrappedAccountResponse temp) {
         super(temp);
-        this.item = temp.item;
+        this.item = copyItem(temp.item);
         this.type = temp.type;
     }
 
@@ -49,7 +49,8 @@
      * @see android.os.Parcelable#describeContents()
      */
     public int describeContents() {
-        return 0;
+        // the nested account is written inline, so its special contents are ours too
+        return ((this.item!= null)?this.item.describeContents(): 0);
     }
 
     /* (non-Javadoc)
@@ -57,7 +58,7 @@
      */
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeParcelable(this.item, 0);
+        out.writeParcelable(this.item, flags);
         out.writeString(this.type);
     }
 
@@ -112,6 +113,25 @@
         return hash;
     }
 
+    /**
+     * Returns an independent copy of the given account, made through its own
+     * Parcelable implementation so that subclasses and all of their parcelled
+     * fields are preserved. Returns null when the given account is null.
+     */
+    private static AccountResponse copyItem(AccountResponse source) {
+        if(source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return ((AccountResponse) parcel.readParcelable((AccountResponse.class.getClassLoader())));
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public AccountResponse getItem() {
         return internalGetCustomObj(item, AccountResponse.class);
     }
